The news series screen can only change page when the list is scrolled past its top or bottom. Every list that is shorter than the screen cannot scroll, so the user cannot reach the other pages. The activity already creates a gesture detector, but nothing ever feeds it touches, and all of its callbacks do nothing. A clear sideways swipe should go to the next or previous page, with the same first-page and last-page messages. A scroll and a swipe in one gesture must not skip two pages. Moving forward must also keep working at very deep offsets.

Today the only way to change page is the PageScrollCallback that the list view calls. onReachTop steps offset back by pageSize and calls loadPage. onReachBottom steps it forward, but only while hasNextPage is set. At the bounds each shows a toast, "已经是第一页了" or "已经是最后一页了". loadPage then chooses the request form from the app_type preference. For "xnzq" it builds a NoticeList whose start is i / pageSize + 1. For anything else it passes the raw offset to sendMessageRecord. Both forms ask for pageSize + 1 rows.

The weakness is that the reach callbacks depend on the list moving at all. If a page holds few rows, or the rows fit on the screen, the user probably cannot scroll "past" an end in any useful way, and the other pages are out of reach. The activity seems to have been meant to handle this. It builds a GestureDetector with a gestureListener in onWellebexCreate, but nothing ever passes a MotionEvent to it. Every callback that returns a value returns false, and onFling is one of them. So the detector is dead weight. The natural fix is to bring it to life and let a horizontal fling turn the page.

To feed the detector, I override dispatchTouchEvent. That hook sees every touch before the MovePageListView does, so a swipe that starts on a row still reaches the detector. I only observe the events and then return super.dispatchTouchEvent(ev). The list therefore keeps its own scrolling, item clicks and reach callbacks, and AbstractActivity keeps whatever dispatch handling it probably has. The other option is to set an OnTouchListener on the list itself. That would miss touches outside the list, and it would compete with the list's own touch handling, so the activity-level hook is cleaner. I check gestureDetector for null there, because the detector only exists once onWellebexCreate has run.

In onFling I compare the down event e1 with the up event e2. e1 can be null on some platform versions when the down went elsewhere, and then there is no distance to judge, so I return false. A fling counts as a page swipe only when all three tests pass. The horizontal distance must be at least minSwipeDistance. It must also be more than twice the vertical distance, so mostly vertical flings stay with the list. The horizontal speed must reach minSwipeVelocity. A leftward fling, with a negative distance, goes to the next page, as on most paged screens. A rightward one goes back. The handler returns true only when it acts on the fling.

I take the thresholds from ViewConfiguration instead of fixed pixel counts, since fixed pixels would feel very different across screen densities. The distance is the scaled touch slop times SWIPE_SLOP_FACTOR (4). The speed is the scaled minimum fling velocity times SWIPE_VELOCITY_FACTOR (2). GestureDetector already drops flings below its own minimum, so the factor of 2 asks for a clearly deliberate flick on top of that. I work out both values in onWellebexCreate, right after the detector is created, so they exist before any touch can arrive.

The fling and the reach callbacks must share one set of rules, so I move the bodies of onReachTop and onReachBottom into showPreviousPage and showNextPage. Both callbacks and both fling directions go through these two methods. The bound checks and toast texts move across unchanged: offset == 0 stops going back, and !hasNextPage stops going forward. Since both interface methods are final and part of PageScrollCallback, they keep their signatures and simply delegate.

With two input sources there is a new risk. A quick diagonal flick at the bottom of the list could fire onReachBottom and then onFling for the same gesture. Each would add pageSize and start a load, so the user would jump two pages and send two requests back to back. To stop this, both helpers first ask acceptPageMove. It compares SystemClock.uptimeMillis() with lastPageMoveTime and refuses any move that comes within PAGE_MOVE_INTERVAL (800 ms) of the last accepted one. lastPageMoveTime starts at 0, and I treat that as "no move yet", so the very first callback always passes whatever the uptime is. I use uptime rather than wall-clock time so that a clock change cannot block or unblock paging.

I check the time before the bound checks on purpose. The timestamp is then recorded for toasts as well. A scroll and a fling at the first page give one "已经是第一页了" rather than two stacked toasts. The cost is that a second real navigation within 800 ms is ignored. That is a change in onReachTop and onReachBottom behaviour that the task states, and at this page size nobody should need two pages in under a second anyway.

While rewriting the forward step I also drop the cast in offset = (short) (offset + pageSize). Narrowing through short wraps once the sum passes 32767. For example, at offset 32760 and pageSize 20 the sum 32780 becomes -32756. In the "xnzq" branch that gives a start of -32756 / 20 + 1, which is -1636. In the other branch the negative offset goes straight to sendMessageRecord, and offset == 0 would never stop the user going back again. With a plain offset += pageSize the result is 32780, and the start becomes 32780 / 20 + 1, which is 1640. For every offset reachable below that point, the value is the same as before.

Here is a normal case. On the first page, offset is 0 and hasNextPage is set by the reply handling. Suppose the user flicks left 300 px with 40 px of vertical drift at -1500 px/s, and assume a slop of 16 px and a minimum fling of 100 px/s. Both thresholds are met, and 300 is more than 2 × 40. Today the touch never reaches the detector, so nothing happens. Afterwards showNextPage sets offset to 20 and calls loadPage(20). That sends start "2" with limit "21" for "xnzq", or offset "20" with 21 rows to sendMessageRecord. If the same flick had 200 px of vertical drift, 300 is not more than 400, so the fling is ignored and the list handles it as a scroll, as it does now.

Now a timing case. Say the list reaches its bottom and onReachBottom fires at uptime 1000 ms, so offset goes from 0 to 20. The fling from the same gesture fires at 1200 ms and is refused, so offset stays 20 and only one request is sent. A fresh swipe at 2000 ms is accepted and moves offset to 40.

Some comments also change. The class header now says that paging is driven by scrolls and sideways flings through the two shared helpers, with a short pause between moves, and that onWellebexCreate works out the swipe thresholds. The offset field comment now names the two helpers as the only places that change it. The example "(offset 0 to 20)" stays in the forward helper, but the sentence about narrowing through short goes, since that is no longer true.

A test should pin down these behaviours. A horizontal fling beyond both thresholds calls loadPage with offset ± pageSize. Flings that are mostly vertical, too short or too slow leave offset alone. Two moves within 800 ms produce one request, and two moves 800 ms or more apart produce two. The first-page and last-page toasts still appear, and offset does not change at those bounds. Stepping forward from 32760 gives 32780, not a negative number. onFling with a null e1 returns false without moving.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of news items for one service and loads a new page when the list is scrolled
- * past either end. onWellebexCreate reads the service id, title, lock flag and branch option from
- * the intent, then requests the page at offset 0. loadPage picks the request form from the
- * app_type preference: a NoticeList packet addressed by page number, or a message record addressed
- * by row offset. Both forms ask for pageSize + 1 rows and send their replies to handler10.
- * onReachTop and onReachBottom move offset by one page and reload, with offset 0 and hasNextPage
- * as the bounds. showContentPopup opens a reused popup for the chosen item.
+ * past either end or swiped sideways. onWellebexCreate reads the service id, title, lock flag and
+ * branch option from the intent, works out the swipe thresholds for the screen, then requests the
+ * page at offset 0. loadPage picks the request form from the app_type preference: a NoticeList
+ * packet addressed by page number, or a message record addressed by row offset. Both forms ask for
+ * pageSize + 1 rows and send their replies to handler10. onReachTop, onReachBottom and a horizontal
+ * fling all go through showPreviousPage and showNextPage, which move offset by one page and reload,
+ * with offset 0 and hasNextPage as the bounds and a short pause required between two moves.
+ * showContentPopup opens a reused popup for the chosen item.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.wellebex.message.NoticeList;
@@ -27,6 +31,15 @@
 
 public class InfoSerialsActivity extends AbstractActivity  implements PageScrollCallback{
 	/**
+	 * Shortest time in milliseconds between two page moves, so that a scroll past the end and a
+	 * fling in the same gesture do not skip two pages.
+	 */
+	private static final long PAGE_MOVE_INTERVAL = 800;
+	/** Multiple of the touch slop that a fling must travel sideways to count as a page swipe. */
+	private static final int SWIPE_SLOP_FACTOR = 4;
+	/** Multiple of the minimum fling velocity that a page swipe must reach. */
+	private static final int SWIPE_VELOCITY_FACTOR = 2;
+	/**
 	 * Service number sent with every page request; taken from the info_service extra.
 	 */
 	private String serviceId = "";
@@ -49,8 +62,15 @@
 	int pageSize = 20;
 	int pageIndex;
 	private GestureDetector gestureDetector;
-	/**
-	 * Row offset of the current page; starts at 0 and only changes in whole steps of pageSize.
+	/** Horizontal distance in pixels a fling must cover; set in onWellebexCreate. */
+	private int minSwipeDistance;
+	/** Horizontal speed in pixels per second a fling must reach; set in onWellebexCreate. */
+	private int minSwipeVelocity;
+	/** Uptime of the last accepted page move, or 0 before the first one. */
+	private long lastPageMoveTime;
+	/**
+	 * Row offset of the current page; starts at 0 and only changes in whole steps of pageSize,
+	 * through showPreviousPage and showNextPage.
 	 */
 	private int offset;
 	/** 是用来判断列表滑动的时候是否有更多数据 **/
@@ -74,6 +94,9 @@
 		listView.setLongClickable(false);
 		tracker.reset();
 		gestureDetector = new GestureDetector(this, gestureListener);
+		final ViewConfiguration configuration = ViewConfiguration.get(this);
+		minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+		minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
 
 		loadPage(offset);
 	}
@@ -86,7 +109,26 @@
 		@Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 				final float velocityX, final float velocityY) {
-			return false;
+			// e1 can be missing when the down event went elsewhere; without it there is no distance.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			final float distanceX = e2.getX() - e1.getX();
+			final float distanceY = e2.getY() - e1.getY();
+			// Only a clearly sideways fling turns the page; mostly vertical ones belong to the list.
+			if (Math.abs(distanceX) < minSwipeDistance
+					|| Math.abs(distanceX) <= Math.abs(distanceY) * 2
+					|| Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+			if (distanceX < 0) {
+				// 向左滑动: 下一页
+				showNextPage();
+			} else {
+				// 向右滑动: 上一页
+				showPreviousPage();
+			}
+			return true;
 		}
 
 		@Override
@@ -110,6 +152,16 @@
 			return false;
 		}
 	};
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		// The detector watches every touch before the list gets it, so a sideways fling anywhere
+		// on the screen can turn the page while the list keeps its own scrolling and clicks.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	private void loadPage(final int i) {
 		showProgressDialog();
@@ -161,6 +213,19 @@
 
 	@Override
 	public final void onReachTop() {
+		showPreviousPage();
+	}
+
+	@Override
+	public final void onReachBottom() {
+		showNextPage();
+	}
+
+	/** Moves back one page, unless the first page is already shown. */
+	private void showPreviousPage() {
+		if (!acceptPageMove()) {
+			return;
+		}
 		// Offset 0 is the first page, so there is nothing above it to load.
 		if (offset == 0) {
 			showToast("已经是第一页了");
@@ -170,16 +235,31 @@
 		loadPage(offset);
 	}
 
-	@Override
-	public final void onReachBottom() {
+	/** Moves on one page, unless the last reply said no further rows exist. */
+	private void showNextPage() {
+		if (!acceptPageMove()) {
+			return;
+		}
 		if (!hasNextPage) {
 			showToast("已经是最后一页了");
 			return;
 		}
-		// Advances one page (offset 0 to 20) and loads it; the sum is narrowed through short
-		// before being stored.
-		offset = (short) (offset + pageSize);
+		// Advances one page (offset 0 to 20) and loads it.
+		offset += pageSize;
 		loadPage(offset);
+	}
+
+	/**
+	 * Returns false when the previous page move was less than PAGE_MOVE_INTERVAL ago, and
+	 * otherwise records this move and returns true.
+	 */
+	private boolean acceptPageMove() {
+		final long now = SystemClock.uptimeMillis();
+		if (lastPageMoveTime != 0 && now - lastPageMoveTime < PAGE_MOVE_INTERVAL) {
+			return false;
+		}
+		lastPageMoveTime = now;
+		return true;
 	}
 
 	@Override
